When changing the nickname fails (no connection, a failed HTTP call, or a reply that cannot be read), the screen only flashes a short "网络不给力啊，请再试试。。。" toast. The user then has to notice it and press the button again. This is easy to miss on a flaky network, and the toast offers no way to act on it. A failed nickname update should instead offer a retry that sends the same name again, or lets the user dismiss it and stay on the screen. Replies the server actually answered, with their Msg, should still appear as toasts. The screen should also behave sensibly if it is already closing when the failure arrives.

Today the button handler drops double taps and checks the field with RegularUtil.checkNameNoNo. It then shows a non-cancellable ProgressDialog and starts MemberEditNickName with no arguments. The task builds its request from CN_editText.getText() on the background thread and posts it through BH.userHS. It returns either the server's Msg or the marker "1". In onPostExecute the dialog is dismissed, and "1" becomes the toast "网络不给力啊，请再试试。。。" while anything else is toasted as is.

The weak spot is the "1" path. According to the existing comment, that marker covers a JSON build error, BaseHttp's "false" failure value, a null response and a reply that cannot be parsed. All of these are cases where trying again is the natural next step. The toast disappears after Toast.LENGTH_SHORT, and the user is left on the same screen with nothing telling them what to do. Offering an explicit retry fits a screen whose only job is to send one value to Member.svc.

For a retry to make sense, the task has to know which name it is sending. Right now it re-reads the EditText three times: once for the request body under "nickName", once for the cached record under "nick_name", and once for the "nick_name" extra returned to the caller. I want the name captured once, at the moment the user commits to it, and carried by the task. Then a retry resends exactly that value, and the body, the cache and the result extra cannot disagree. Reading the view from doInBackground also stops, which is a nice side effect but not the reason for the change.

I considered passing the name through execute's String... params, since the AsyncTask is already declared with String parameters. A final field set in a constructor is clearer, though. The name has to be available in onPostExecute for the retry, and a final field written before execute is plainly visible there. So MemberEditNickName gets a constructor taking the name, and doInBackground uses that field in all three places. The request shape does not change: the key is still "nickName", the cache key is still "nick_name", and the result extra is still "nick_name" with result code 1. Neither the server protocol nor the stored SP1 format changes.

The button handler now reads the field once into a local, validates that local with checkNameNoNo, and hands it to a new private method. That method holds the progress-dialog setup moved unchanged from CN_button and starts the task with the name. The retry action calls the same method, so a retry gets the same blocking dialog and the same message "更新用户名". The double-click guard stays only in CN_button. A retry comes from a dialog button, so there is no second tap to filter.

For the retry prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes and need two new imports. I would rather not depend on the appcompat AlertDialog, because the file only uses ActionBarActivity from the support library. The dialog keeps the existing message text. The positive button "重试" resubmits the same name. The negative button "取消" just closes the dialog, leaving the user on the screen with the field as it was, which matches what happens today after the toast.

One edge case is whether "1" can arrive after finish() has already run. In the State 0 branch the task evaluates obj.getString("Msg") for a log line before it calls finish(), and again afterwards. If Msg were missing, the first of these would throw before finish(), so the inner catch would set json to "1" even though the update succeeded, while the screen is still open. Popping an AlertDialog on a finishing activity would be wrong. So when isFinishing() is true, the code falls back to the old toast. In that case the user sees exactly what they see today.

A second edge case: the cache rewrite can fail after the server has already accepted the name, for example when SP1 has no "Obj" string and new JSONObject(DL_obj) throws. The inner catch turns that into "1" before finish() is reached, so the retry is offered. Retrying sends the same id and the same nickName again. That is probably harmless for a set-nickname call, and a successful retry would then go on to rewrite the cache as well. I am not trying to separate "server failed" from "cache write failed" here, because that would mean new markers in a return value the rest of onPostExecute relies on.

Example one: BH.userHS returns "false". Currently doInBackground returns "1", onPostExecute dismisses the progress dialog, and the toast "网络不给力啊，请再试试。。。" appears and fades. With the change, the progress dialog is dismissed and an AlertDialog with that message and the buttons 重试 and 取消 appears. Pressing 重试 shows the progress dialog again and sends the same content, for example {"id":…,"nickName":"小明"}, without the user touching the field.

Example two: the server answers {"State":1,"Msg":"昵称已存在"}. Both before and after, the State 0 branch is skipped, json becomes "昵称已存在", and the user sees that text as a toast. A server-side refusal is not a network failure, and retrying the same name would only get the same refusal, so it correctly stays a toast.

The javadoc on MemberEditNickName says onPostExecute turns the result into a toast, which becomes only half true. I will reword it to say that failures are offered for retry and server messages are toasted. The comment in onPostExecute about the "1" marker gets a sentence about the retry. The comment on the moved progress-dialog code stays accurate as it is.

For callers nothing changes in their signatures. The settings screen still starts this activity with startActivityForResult and still receives "nick_name" with result code 1 on success. The test still calls CN_button(null) from the row it opens. The only visible difference is on the failure path, where a dialog replaces the toast. A test running against a failing fake server would now see a dialog where it previously saw a toast.

A test should pin down three things. A "false" response shows the retry dialog, and pressing retry sends a second request with the same name. A server reply with a non-zero State still produces a toast with its Msg and no dialog. A successful update still finishes with result code 1 and the "nick_name" extra equal to the name typed before the tap, even if the field is edited afterwards.

@@ -9,7 +9,9 @@
  */
 package com.mivavio.kmbb.activity.me.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -89,27 +91,68 @@
         if (Baseclass.isFastDoubleClick()) {
             return;
         }
-        if (!RegularUtil.checkNameNoNo(this, CN_editText.getText().toString())) {
+        String nickName = CN_editText.getText().toString();
+        if (!RegularUtil.checkNameNoNo(this, nickName)) {
             return;
         } else {
-            // Because the dialog cannot be cancelled, the user stays on this screen until
-            // onPostExecute dismisses it.
-            progressDialog = new ProgressDialog(this, R.style.dialog);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("更新用户名");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            MemberEditNickName alt = new MemberEditNickName();
-            alt.execute();
-        }
-    }
-
-    /**
-     * Produces "1" on any failure and the server's Msg otherwise; onPostExecute turns that into a
-     * toast.
+            submitNickName(nickName);
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and sends the given, already checked name. Used by the
+     * button and by the retry offered after a failed request, so a retry sends the same name.
+     */
+    private void submitNickName(String nickName) {
+        // Because the dialog cannot be cancelled, the user stays on this screen until
+        // onPostExecute dismisses it.
+        progressDialog = new ProgressDialog(this, R.style.dialog);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("更新用户名");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        MemberEditNickName alt = new MemberEditNickName(nickName);
+        alt.execute();
+    }
+
+    /**
+     * Offered when a request fails; retrying sends the same name again, cancelling leaves the
+     * user on this screen. If the screen is already closing, only the old toast is shown.
+     */
+    private void showRetryDialog(final String nickName) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络不给力啊，请再试试。。。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitNickName(nickName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Produces "1" on any failure and the server's Msg otherwise; onPostExecute offers a retry for
+     * the former and shows the latter as a toast.
      */
     private class MemberEditNickName extends AsyncTask<String, String, String> {
+        /**
+         * The name this request sends, captured when the request starts so the body, the cached
+         * record, the result and a retry all use the same value.
+         */
+        private final String nickName;
+
+        MemberEditNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String json;
@@ -121,7 +164,7 @@
                     ClientKey.put("id", mydata.getid());
                     // The request uses the key "nickName", while the cached record written below
                     // uses "nick_name".
-                    ClientKey.put("nickName", CN_editText.getText().toString());
+                    ClientKey.put("nickName", nickName);
                     content = String.valueOf(ClientKey);
                 } catch (Exception e) {
                     Log.v("ATlogin_out", e.toString() + "json写入出错");
@@ -151,7 +194,7 @@
                         // The outer cached object carries the user record as a string under "Obj",
                         // and backslashes are removed before that string is parsed as JSON.
                         JSONObject DL_user = new JSONObject(DL_json.getString("Obj").replace("\\", ""));
-                        DL_user.put("nick_name", CN_editText.getText().toString());
+                        DL_user.put("nick_name", nickName);
                         DL_json.put("Obj", DL_user.toString());
                         // Stores the record back as a string nested in the outer object, the same
                         // shape it was read from.
@@ -162,7 +205,7 @@
                         mydata.init();
                         Log.v("ATlogin_out", obj.getString("Msg") + "==========");
                         Intent intent = new Intent();
-                        intent.putExtra("nick_name", CN_editText.getText().toString());
+                        intent.putExtra("nick_name", nickName);
                         // The caller receives the new name under "nick_name" with result code 1.
                         setResult(1, intent);
                         finish();
@@ -188,9 +231,9 @@
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
             // The same "1" marker covers JSON build errors, HTTP failure and replies that cannot
-            // be parsed.
+            // be parsed. Instead of a toast, the user is offered to send the same name again.
             if (result.equals("1")) {
-                Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
+                showRetryDialog(nickName);
             } else {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
